AddressConfigBean answers three questions from the preferences rather than from its own fields: the priority address cached by an earlier run, the address a user chose by hand, and whether that choice has expired. Each answer spells out the whole lookup again, including how the key is made from the server's name, and they sit scattered among plain field getters. That makes it easy to miss that they touch storage, or to let one key drift from the others. Please state the lookup rules once and keep these reads together. Public methods, stored keys and results must stay exactly as they are.

Most of this bean is fields with getters and setters, but three of its public methods are something else. getDiskPriorityValue, getManualSelectPriorityValue and isManualSelectPriorityValueOver go to PreferencesUtil on every call. Each one fetches the context from JalvirexInitializer, appends a suffix constant to name, and hands both over. So the rule that a server's preference key is its name followed by a suffix is written three times, once in each method body.

The placement hides this further. getDiskPriorityValue stands directly between the setter of priorityValue and the getter of selectPriorityValue, both of which only touch a field. The two manual methods stand between isHasSelectPriorityValue, which checks a field, and setPriorityLevel, which sets one. Someone skimming that run of similar names can easily take getManualSelectPriorityValue for a getter of something held in memory, although there is no such field and the answer can change between two calls.

The constants add a small confusion of their own. PRIORITY_KEY, MANUAL_KEY and MANUAL_TIME_KEY are named as keys, while their comments have to explain that they are only suffixes of keys. As long as each method concatenates by itself this is tolerable. Once one place is responsible for building the key, the word key should mean the finished string, so I rename the constants to end in KEY_SUFFIX. They are private, so nothing outside the class can depend on their names.

The shape I settle on is three small private methods. preferenceKey returns name plus the suffix it is given. readString asks PreferencesUtil for the text under that key, and readTime asks for the long under it with a default of 0, as now. The three public methods then say only which entry they want, and the expiry check adds its comparison with the clock. All six stand together at the end of the class, and the class comment says that the remembered addresses come from the preferences on each request.

I consider making the three entries an enum that carries its suffix and does its own reading. It would work, but two entries are text and one is a time, so every constant would offer a read that makes no sense for it, and the server's name would have to be passed in each time. For three private lookups that is more machinery than the duplication deserves. Plain methods on the bean already have name at hand.

I also consider holding the looked-up values in fields, which would make these methods look like the getters around them. That would change behaviour: today a value written to the preferences after the bean is built is seen by the next call, and a field would go stale. The address parser asks first whether the manual choice is over and only then for the address, and both questions should keep reflecting what is stored at that moment. So every call still reads.

The context lookup remains written in two places, once in readString and once in readTime. I could put it behind one more method, but that would need the context's type named in this class for the sake of a single repeated expression. The part that really matters for saved data is the key, and that is now built in exactly one spot. I think two occurrences, in adjacent methods, are an acceptable place to stop.

The stored format is the thing that must not move. The suffix strings are data on users' devices, and the comment on the first one says BaseRouter stores under it, so the literals stay character for character. For a server named trade, the present code asks for trade_PriorityValue, trade_ManualSelectPriorityValue and trade_ManualSelectPriorityValueTime. With the new methods, preferenceKey joins the same name with the same three suffixes and produces the same three strings.

The expiry comparison deserves the same care. Suppose the stored time for trade is 5000 and the clock reads 6000: 5000 <= 6000 holds, so the choice is over, before and after. With a stored time of 7000 the comparison is false and the choice still holds. At exactly 6000 it is over, because the bound is inclusive, and I keep it so. When no time is stored the default 0 is below any real clock value, so a server without a manual choice counts as over. I put that last case in the method's comment, since the default now sits in a different method from the comparison.

A bean whose name has not been set yet behaves oddly but consistently. Concatenating null gives null_PriorityValue as the key today, and preferenceKey performs the same concatenation, so the lookup is the same one. I do not add a check for it, because that would be a change of behaviour in work meant to have none. The name is also still read at call time, so a later setName is respected just as it is now.

The order of work inside each method is unchanged too. The expiry check reads the stored time first and then the clock, because the left operand of the comparison is evaluated before the right one. If the initializer or its context were not ready, the failure would surface from the same public calls, only with one more private frame beneath them. No signature changes, so the parser and whatever else calls these methods should compile as they stand.

A test worth having pins the keys rather than the helpers. It would store distinct values under the three literal keys for one server and check that each public method picks up its own, then change the name and check that the values no longer apply. For the expiry it would cover a time well in the past, one well in the future, and none at all, expecting true, false and true. Writing the keys out literally in the test is deliberate, since a test built from the same constants would not notice a changed suffix.

@@ -10,14 +10,18 @@
  * One server of the address configuration (socket_address.xml and the address lists): its name,
  * its addresses ("ip:port[:companyId]" or urls), the address in use (priority value) and how the
  * framework chooses among them (route strategy, load-balance and verify modes, speed test path).
+ * <p>
+ * The addresses remembered between runs are not fields here: they are read from the preferences,
+ * under keys made from the server's name, each time they are asked for.
  */
 public class AddressConfigBean {
-    /** Preference key suffix of a server's cached priority address (as BaseRouter stores it). */
-    private static final String PRIORITY_KEY = "_PriorityValue";
-    /** Preference key suffix of the address a user chose by hand for a server. */
-    private static final String MANUAL_KEY = "_ManualSelectPriorityValue";
-    /** Preference key suffix of the time (ms) until which the hand-chosen address holds. */
-    private static final String MANUAL_TIME_KEY = "_ManualSelectPriorityValueTime";
+    // What the preferences keep for each server; preferenceKey puts the server's name in front.
+    /** A server's cached priority address (as BaseRouter stores it). */
+    private static final String PRIORITY_KEY_SUFFIX = "_PriorityValue";
+    /** The address a user chose by hand for a server. */
+    private static final String MANUAL_KEY_SUFFIX = "_ManualSelectPriorityValue";
+    /** The time (ms) until which the hand-chosen address holds. */
+    private static final String MANUAL_TIME_KEY_SUFFIX = "_ManualSelectPriorityValueTime";
 
     private String name;
     private String description;
@@ -97,11 +101,6 @@
         this.priorityValue = priorityValue;
     }
 
-    /** The priority address cached (in the preferences) from an earlier run, or null. */
-    public String getDiskPriorityValue() {
-        return PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), name + PRIORITY_KEY);
-    }
-
     public String getSelectPriorityValue() {
         return selectPriorityValue;
     }
@@ -112,17 +111,6 @@
 
     public boolean isHasSelectPriorityValue() {
         return selectPriorityValue != null && selectPriorityValue.length() > 0;
-    }
-
-    /** The address a user chose by hand for this server (kept in the preferences), or null. */
-    public String getManualSelectPriorityValue() {
-        return PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), name + MANUAL_KEY);
-    }
-
-    /** Whether the time for which the hand-chosen address holds has passed. */
-    public boolean isManualSelectPriorityValueOver() {
-        long until = PreferencesUtil.getLong(JalvirexInitializer.getInstance().getContext(), name + MANUAL_TIME_KEY, 0);
-        return until <= System.currentTimeMillis();
     }
 
     public void setPriorityLevel(long priorityLevel) {
@@ -233,4 +221,37 @@
     public void setFunctionConfig(String functionConfig) {
         this.functionConfig = functionConfig;
     }
+
+    /** The priority address cached (in the preferences) from an earlier run, or null. */
+    public String getDiskPriorityValue() {
+        return readString(PRIORITY_KEY_SUFFIX);
+    }
+
+    /** The address a user chose by hand for this server (kept in the preferences), or null. */
+    public String getManualSelectPriorityValue() {
+        return readString(MANUAL_KEY_SUFFIX);
+    }
+
+    /**
+     * Whether the time for which the hand-chosen address holds has passed. It counts as passed
+     * when no time is kept for this server.
+     */
+    public boolean isManualSelectPriorityValueOver() {
+        return readTime(MANUAL_TIME_KEY_SUFFIX) <= System.currentTimeMillis();
+    }
+
+    /** The text the preferences keep for this server under the key suffix, or null. */
+    private String readString(String keySuffix) {
+        return PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), preferenceKey(keySuffix));
+    }
+
+    /** The time (ms) the preferences keep for this server under the key suffix, 0 if there is none. */
+    private long readTime(String keySuffix) {
+        return PreferencesUtil.getLong(JalvirexInitializer.getInstance().getContext(), preferenceKey(keySuffix), 0);
+    }
+
+    /** The full preference key: this server's name followed by the suffix. */
+    private String preferenceKey(String keySuffix) {
+        return name + keySuffix;
+    }
 }
